In print-center mode, a goods report ignores the ticket size configured for the printer. It always takes its line width from the device's stored value, while order tickets on the same printer follow the print-center config. A printer configured for 58 paper can therefore print correct tickets and badly wrapped reports.

Goods reports should use the same line width as tickets on the same printer, in both modes, including when the printer has no print-center config. The rules that decide line width and cup label size should each be stated once, apart from the template choice. Tickets and cup labels must print exactly as today.

The factory has two answers to the question of how wide the paper is. getPrintTickTemplate checks isOpenPrintCenterStatus first. If print-center mode is on, it looks up the device config and derives the width from ticketSize. Otherwise it calls obtainMaxLineChars with the device id. getReportGoodsPrint skips that check and always calls obtainMaxLineChars, and the comment above the call says so. Both methods print on the same kind of paper through the same DeviceManager, so I see no reason for the two widths to differ.

The effect is easy to work through. Take a printer whose print-center config has ticketSize equal to PrintDeviceBean.TICKET_SIZE_58, while obtainMaxLineChars returns 80 for its device id. With print-center mode on, a ticket gets 55 characters per line, but a goods report gets 80. The report template then lays out lines that are too long for the paper, and they probably wrap or get cut. After the change the report also gets 55. With the mode off, both get the stored 80, which is what they get now.

The cause is that the width rule is written inline in the ticket method, so the report method had nothing to call. Copying the block into getReportGoodsPrint would fix the symptom, but it would leave two copies of the lookup key, of the 58 comparison and of the numbers 55 and 80. A later change to one copy could bring the same mismatch back. I prefer one private function, obtainLineChars, that both methods call. The mode check stays in it, and the config lookup moves to obtainPrintCenterLineChars.

I also considered doing the print-center check inside obtainMaxLineChars, since both paths end there when the mode is off. That function is imported from the printer package and probably has other callers, whose widths would change without anyone asking for it. It also takes only a device id, whereas the rule here belongs to the choice of template. Keeping the decision in the factory limits the effect to tickets and reports.

The case without a config needs a deliberate choice. Today a ticket in print-center mode falls back to 80 when the lookup returns null or an empty result, because ticketSize stays 0 and only the 58 size leads to 55. A report in the same situation uses the stored value. I let the report follow the ticket here too, so it gets 80. This does change the result for an unconfigured printer with a narrower stored width, but its tickets already come out at 80. A report that matched tickets only when a config happens to exist would be harder to explain than one that always matches them.

For tickets, the lookup must give the same answer as before. The key is still built from device.deviceId and deviceName joined by an underscore, and only the first match counts. I replace the mutable ticketSize variable with a safe call on firstOrNull, so a missing config gives null instead of 0. Neither value equals the 58 constant: the present comment already says that no match ends at 80, and null cannot equal an Int constant. A first match whose own ticketSize is null also still gives 80.

The cup label branch has the same awkwardness in another form. Its print size is decided by nested conditions in the middle of the template choice, and the inner when has a branch for 40 that returns 10, exactly like its else branch. I move this rule into obtainCupPrintSize beside the width functions, so that every size decision sits together and the method only picks a template. The 40 branch goes away because it never made a difference.

The cup results stay the same for every input. With mPrintSize 0 and maxLineChars 60, the present code gives 12, and so does the new function. With mPrintSize -1 and maxLineChars 40, both give 10. With mPrintSize 8, both return 8 whatever the line width is. The new when tests the set value first, using the negation of the present condition, so -1 and 0 are still the only values treated as unset.

I give the numbers names as private constants in the companion object. LINE_CHARS_58 and LINE_CHARS_DEFAULT say which width is the special case and which is the fallback, and the cup constants do the same for 60, 12 and 10. They are private because no other file needs them, and the public type constants beside them keep their names and values.

No public signature changes. The goods report executor calls getReportGoodsPrint with a type, a device and its data, and the cup executor calls getPrintCupTemplate in the same way, so both keep compiling as they are. What the report executor gets back can differ, but only in print-center mode. The test print helper goes through getPrintTickTemplate and keeps its ticket width. I leave the return type of obtainLineChars and obtainCupPrintSize inferred, so they pass on exactly what the inline expressions passed to the templates.

One cost is new. In print-center mode a goods report now reads the print config, which it did not do before. The ticket method already makes the same lookup on each call, so this should be acceptable, although I still have to check that reports are not built on a thread where that repository must not be used. The width is computed inside the GOODS_REPORT branch, so an unknown report type triggers no lookup.

A test should pin down that tickets and reports agree. With the mode on, it should cover a 58 config, a config of another size and no config, expecting 55, 80 and 80 for both kinds of printout. With the mode off, both should get whatever obtainMaxLineChars returns, even if a 58 config exists. For cup labels, a small table over mPrintSize values -1, 0 and 8 and line widths 60, 40 and one other is enough. The mode flag and the config repository are reached through global calls, so such a test probably has to mock them or run on a device with prepared settings.

@@ -1,7 +1,7 @@
 /*
  * Chooses and runs the template that turns an order, report or cup bean into printer bytes, based
- * on a type string. getPrintTickTemplate first works out the ticket line width, either from
- * print-center device config or from the device's stored value. Every method casts its order to
+ * on a type string. Tickets and goods reports share one line width, taken either from print-center
+ * device config or from the device's stored value. Every method casts its order to
  * the bean its template expects and returns null for a type it does not handle. Callers share one
  * lazily created instance.
  */
@@ -41,22 +41,20 @@
         public const val J2V8 = "j2v8"
         public const val HSAY = "hsay"
         public const val OTHER = "OTHER"
+
+        // Characters per line in print-center mode: 58 tickets, and every other size.
+        private const val LINE_CHARS_58 = 55
+        private const val LINE_CHARS_DEFAULT = 80
+
+        // Cup print sizes used when the device has none set: one for 60-char lines, and one for
+        // every other width.
+        private const val CUP_WIDE_LINE_CHARS = 60
+        private const val CUP_PRINT_SIZE_WIDE = 12
+        private const val CUP_PRINT_SIZE_DEFAULT = 10
     }
 
     fun <T> getPrintTickTemplate(type: String, device: DeviceManager, order: T?): ByteArray? {
-        // In print-center mode the config is looked up by the key "deviceId_deviceName", and only
-        // the first match is used. A 58 ticket size gives 55 chars; any other size, or no match
-        // (size stays 0), gives 80.
-        val maxLineChars = if (isOpenPrintCenterStatus()) {
-            var ticketSize: Int? = 0
-            val printDeviceBySn = PrintConfigSettingUtils.getInstance().getPrintConfigRepository().getPrintDeviceBySn("${device.deviceId}_${deviceName}")
-            if (!printDeviceBySn.isNullOrEmpty()) {
-                ticketSize = printDeviceBySn.get(0).ticketSize
-            }
-            if (ticketSize == PrintDeviceBean.TICKET_SIZE_58) 55 else 80
-        } else {
-            obtainMaxLineChars(device.deviceId)
-        }
+        val maxLineChars = obtainLineChars(device)
         // The unchecked cast fails at run time if order is null or is not the bean the template
         // expects. Types such as J2V8 or GOODS_REPORT have no branch here and reach the log and
         // null return.
@@ -84,9 +82,8 @@
     fun <T> getReportGoodsPrint(type: String, device: DeviceManager, order: T?): ByteArray? {
         when (type) {
             GOODS_REPORT -> {
-                // Unlike tickets, this always takes the width from obtainMaxLineChars and never
-                // checks print-center config.
-                val template = GoodsReportPrintTemplate(obtainMaxLineChars(device.deviceId))
+                // A report is as wide as a ticket on the same printer.
+                val template = GoodsReportPrintTemplate(obtainLineChars(device))
                 return template.getPrintData(order as GoodsReportBean)
             }
             else -> {
@@ -101,23 +98,7 @@
     fun<T : BasePrintCupDataBean> getPrintCupTemplate(type: String, device: DeviceManager, order: T): ByteArray? {
         when (type) {
             Q_MAI -> {
-                // A print size of -1 or 0 means it is unset. It is then taken from the line width:
-                // 60 gives 12, and every other width gives 10.
-                val printSize = if (device.mPrintSize == -1 || device.mPrintSize == 0) {
-                    when (device.maxLineChars) {
-                        60 -> {
-                            12
-                        }
-                        40 -> {
-                            10
-                        }
-                        else -> {
-                            10
-                        }
-                    }
-                } else {
-                    device.mPrintSize
-                }
+                val printSize = obtainCupPrintSize(device)
                 return PrintDefaultCupTemplate(device.maxLineChars, printSize, device.deviceId, device.name).getPrintData(order)
             }
             HSAY -> {
@@ -129,4 +110,36 @@
         Log.e("模板工厂------->", "未找到定义的杯贴模板")
         return null
     }
+
+    /**
+     * 获取小票和商品统计小票的每行字符数
+     */
+    private fun obtainLineChars(device: DeviceManager) =
+        if (isOpenPrintCenterStatus()) {
+            obtainPrintCenterLineChars(device)
+        } else {
+            obtainMaxLineChars(device.deviceId)
+        }
+
+    /**
+     * 获取打印中心配置的每行字符数
+     */
+    private fun obtainPrintCenterLineChars(device: DeviceManager): Int {
+        // The config is looked up by the key "deviceId_deviceName", and only the first match is
+        // used. Without a match the size is null, which gives the default width.
+        val printDeviceBySn = PrintConfigSettingUtils.getInstance().getPrintConfigRepository().getPrintDeviceBySn("${device.deviceId}_${deviceName}")
+        val ticketSize = printDeviceBySn?.firstOrNull()?.ticketSize
+        return if (ticketSize == PrintDeviceBean.TICKET_SIZE_58) LINE_CHARS_58 else LINE_CHARS_DEFAULT
+    }
+
+    /**
+     * 获取杯贴的打印尺寸
+     */
+    private fun obtainCupPrintSize(device: DeviceManager) =
+        when {
+            // A print size of -1 or 0 means it is unset; any other value is used as it is.
+            device.mPrintSize != -1 && device.mPrintSize != 0 -> device.mPrintSize
+            device.maxLineChars == CUP_WIDE_LINE_CHARS -> CUP_PRINT_SIZE_WIDE
+            else -> CUP_PRINT_SIZE_DEFAULT
+        }
 }
